A configured splash image that is too large for the available memory can take the app down at startup, because only an image that fails to decode is treated as a problem. Startup should survive this. If the image cannot be decoded for lack of memory, show the default image and keep the cached data, since it may be fine next time. If only the enlargement for dense screens runs out of memory, show the image at its own size. A configured duration that is zero or negative should leave the default display time in place. Each of these cases, and an undecodable image, should leave a clear warning in the log.

The splash is decoration on the way to the browser, so nothing about a configured image should be able to stop the app from starting. The present code accepts this for one failure only: when BitmapFactory.decodeByteArray returns null, the cache is cleared and nothing in the view is touched. Every other way a configured splash can go wrong is either left to propagate or accepted as it is.

The most serious gap is memory. Both decodeByteArray and Bitmap.createScaledBitmap allocate pixel buffers, and the platform can answer a failed allocation with OutOfMemoryError instead of a null result. Neither call has anything around it, so the error leaves the loading code. Both MainActivity and SplashActivity create the view directly with new SplashView(this), and the image is probably loaded during that construction, so the error would surface in the activity while it is starting.

A small compressed file is no protection here, because what counts is the decoded size. Take the example in the comment, a 320x480 image at density 1.5. At four bytes a pixel the decoded bitmap needs 614,400 bytes, and the 480x720 copy needs another 1,382,400 while the first is still referenced. A larger image on a denser screen grows quickly from there, and the enlargement is the step most likely to fail.

The two memory failures deserve different answers. If decoding itself runs out, there is nothing to show, so the default image has to stay. If decoding succeeds and only the enlargement fails, I already hold a perfectly good bitmap. Discarding it would be wasteful when the code after it sizes the ImageView from res.getWidth() and res.getHeight(), and the background is filled with the image's top-left colour. An unscaled bitmap fits that arrangement without any further handling.

The cache also needs care. Today a null result means the bytes are not a usable image, and SplashConfig.clearCache() is the right response. Running out of memory says nothing about the bytes. If I merely caught the error and let res be null, the existing else branch would throw away a valid image because the device was busy at that moment. So the two causes must be told apart before the cache is touched.

That is why I put decoding in its own method, decodeSplashImage, which owns both failure paths. An OutOfMemoryError returns null with the cache intact, while a null from the decoder clears the cache and then returns null. The caller needs only its existing res != null test, and its else branch has no remaining purpose. The alternative is a flag set in a catch block and checked in the else branch, but that spreads one decision over two distant places in a method that is already deeply nested.

I catch OutOfMemoryError specifically, not Throwable or Exception. Catching an Error is normally doubtful, but here the failing operation is a single large allocation with a clear fallback, and the small allocations that follow have a good chance of succeeding. A broader catch would hide programming mistakes. I also keep each try around one call, so an error elsewhere in the view setup is not mistaken for an image that is too big.

Wrapping the whole loading block in one try is tempting because it is shorter. It would be wrong, though: by the time the scaling runs, loaded is already true, so a catch at the outer level would have to undo that, and it could no longer offer the unscaled bitmap. Handling the failure where it happens leaves no half-applied state to repair.

For the enlargement, scaleToDensity keeps the present rule: at density 1.0 or below the bitmap is returned as it is, and above that the dimensions are multiplied by the density and truncated to int. With 320x480 at 1.5 the present lines yield 480x720, and so do the new ones when memory allows. When it does not, the present lines let the error escape, whereas the new ones return the 320x480 bitmap, which then appears smaller on its own background colour.

The third weakness is the duration. displayDuration is set straight from SplashConfig.duration * 1000, and message 1 is sent that many milliseconds after each draw. With a duration of 3 the result is 3000 ms, which is right. With 0 the delay is 0, so the configured image is probably gone almost as soon as it is drawn. A negative value is no better, because the Handler treats a negative delay as zero.

I treat a non-positive result as a configuration mistake and keep the value already in displayDuration, which is the 500 ms default the comment describes. So 3 still gives 3000, while 0 and -1 now give 500 instead of 0 and -1000. I test the product and not the raw setting, so a large value that wraps to a negative number is caught by the same check. I do not invent an upper limit, since nothing here says what a sensible maximum would be.

Someone might use 0 deliberately to mean no splash. I do not think that reading holds, because SplashConfig.isEnabled already exists as the switch for the configured image, and a zero duration would still go through the full decoding work. It remains a visible change in behaviour, so it belongs in the request and in the warning text.

None of these failures currently says anything, not even the one that clears the cache, so a missing splash would be hard to explain afterwards. Each warning should name what failed, give the figure that matters and state what happens instead: the byte count for decoding, source and target sizes for scaling, and the configured seconds for the duration. The memory warnings also carry the throwable. A disabled splash is a normal state and gets no message.

Tests should pin down the separation of causes above all. Undecodable bytes must clear the cache and leave the default image, and a simulated OutOfMemoryError from decoding must leave the default image without clearing anything. A simulated error from scaling must show the source bitmap with the ImageView at its size. Durations of 3, 0 and -1 should give 3000, 500 and 500. The memory cases need a stand-in for the bitmap calls, since exhausting a real heap would be unreliable.

@@ -3,7 +3,9 @@
  * when none is usable. It reports timing to a SplashHandler. One message (0) is sent while the
  * view is built, and message 1 is sent `displayDuration` ms after each draw. The decoded image
  * comes from static SplashConfig data, and an undecodable image makes SplashConfig clear its
- * cache. The observer is held here so it can be told when the splash is finished.
+ * cache. Running out of memory does not clear it: the view then falls back to the unscaled
+ * image, or to the default one. The observer is held here so it can be told when the splash is
+ * finished.
  */
 package com.tencent.mtt.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
  */
 public class SplashView extends RelativeLayout
 {
+	private static final String TAG = "SplashView";
+	
 	Context context;
 	private SplashObserver observer;
 	
@@ -119,7 +124,7 @@
         if (SplashConfig.isEnabled(context)) {
             if (SplashConfig.imageData != null && SplashConfig.imageData.length > 0) {
                 byte[] data = SplashConfig.imageData;
-                Bitmap res = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap res = decodeSplashImage(data);
                 if (res != null) {
                 	loaded = true;
                 	ImageView img = (ImageView)findViewById(R.id.splash_img);
@@ -127,10 +132,8 @@
                 	DisplayMetrics dm = getResources().getDisplayMetrics();
                 	
                 	// Scales the image by screen density. For example, 320x480 at density 1.5
-                	// becomes 480x720 pixels.
-                	if (dm.density > 1.0f) {//按屏幕密度放大
-                		res = Bitmap.createScaledBitmap(res, (int)(res.getWidth() * dm.density), (int)(res.getHeight() * dm.density), true);
-                	}
+                	// becomes 480x720 pixels, or stays 320x480 if memory runs out.
+                	res = scaleToDensity(res, dm.density);//按屏幕密度放大
                 	
                 	// The default background's bitmap is shared through the Resources cache with
                 	// later splash views, so it is let go here, not recycled.
@@ -143,21 +146,81 @@
                 	img.getLayoutParams().height = h;
                 	img.getLayoutParams().width = w;
                 	// SplashConfig.duration is multiplied by 1000 into milliseconds. For example,
-                	// 3 gives 3000 ms, replacing the 500 ms default only when an image loads.
-                	displayDuration = SplashConfig.duration * 1000;
+                	// 3 gives 3000 ms, replacing the 500 ms default only when an image loads and
+                	// the configured value is positive.
+                	displayDuration = getConfiguredDuration();
                 	
                 	int bkgrndColor = res.getPixel(0, 0);//用图像左上角点的颜色填充背景
                 	View bg = findViewById(R.id.splash_bg);
                 	if (bg != null) {
                 		bg.setBackgroundColor(bkgrndColor);
                 	}
-                } else {
-                    // 图像无法解码，清除数据
-                    SplashConfig.clearCache();
                 }
             }
         }
         return loaded;
+    }
+
+    /**
+     * Decodes the configured image. Returns null when it cannot be used, so that the default image
+     * stays in place.
+     * 
+     * Only data that is not a valid image clears the SplashConfig cache. Running out of memory
+     * says nothing about the data, so the cache is kept for the next start.
+     */
+    private Bitmap decodeSplashImage(byte[] data) {
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            // 内存不足不代表图像损坏，保留数据
+            Log.w(TAG, "Out of memory while decoding the splash image (" + data.length
+                    + " bytes); showing the default image and keeping the cached data", e);
+            return null;
+        }
+        if (decoded == null) {
+            // 图像无法解码，清除数据
+            Log.w(TAG, "The splash image data (" + data.length
+                    + " bytes) cannot be decoded; showing the default image and clearing the cache");
+            SplashConfig.clearCache();
+        }
+        return decoded;
+    }
+
+    /**
+     * Enlarges the image for screens with a density above 1.0. Returns the source itself when no
+     * scaling is needed or when there is not enough memory for the enlarged copy.
+     */
+    private Bitmap scaleToDensity(Bitmap source, float density) {
+        if (density <= 1.0f) {
+            return source;
+        }
+        int width = (int)(source.getWidth() * density);
+        int height = (int)(source.getHeight() * density);
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // 内存不足，使用未放大的图像
+            Log.w(TAG, "Out of memory while scaling the splash image from "
+                    + source.getWidth() + "x" + source.getHeight() + " to "
+                    + width + "x" + height + "; showing it unscaled", e);
+            return source;
+        }
+    }
+
+    /**
+     * Returns the configured display time in milliseconds, or the current displayDuration when the
+     * configured one is not positive and would end the splash at once.
+     */
+    private long getConfiguredDuration() {
+        long configured = SplashConfig.duration * 1000;
+        if (configured <= 0) {
+            // 配置的时长无效，使用默认值
+            Log.w(TAG, "Invalid splash duration " + SplashConfig.duration
+                    + " s; using " + displayDuration + " ms instead");
+            return displayDuration;
+        }
+        return configured;
     }
 
     /**
